The kid QR scanner cannot be used in the dark. The camera source is always built with the flash turned off, so a child trying to pay in a dim shop has no way to light up the merchant's code. There is no control for it, even on phones that have a flash.

Scanning should offer a torch on/off choice on devices with a camera flash. Switching it should take effect on the running preview straight away. The choice should survive a rotation or recreation of the screen. It should also apply when the camera source is built later, after the camera permission is granted.

The screen already has most of what a torch needs. createCameraSource takes a useFlash argument and ends with setFlashMode(useFlash ? FLASH_MODE_TORCH : null). Both callers pass false, though. One is the granted branch in onCreate and the other is the grant branch of onRequestPermissionsResult. So the flash mode is always null. Nothing on the screen and nothing in the activity's state can ever give true. The javadoc on createCameraSource even spells this out: both callers pass autoFocus true and useFlash false. So the gap is the missing state and the missing control, not missing camera plumbing.

I want a private boolean, torchOn, that both call sites pass instead of the literal false. The question is where the user flips it. The layout is fixed, and this screen's views are all looked up from ids that already exist. Adding a button would mean a new view id in the layout. The action bar is already in use: onCreate calls showBackArrow and setActionBarTitle. So an options-menu item fits the screen without touching the layout. I add it in onCreateOptionsMenu, only when getPackageManager().hasSystemFeature(FEATURE_CAMERA_FLASH) is true. A phone without a flash never sees a control that does nothing. The item id is Menu.FIRST + 1, kept in a private constant. The base activity probably handles the back arrow through android.R.id.home in its own onOptionsItemSelected. So my override handles only the torch id and hands every other item to super. onCreateOptionsMenu also calls super first, in case the base class adds items of its own. The titles are plain strings, "Torch on" and "Torch off", which matches the literal dialog title this file already uses.

The flash mode is fixed when CameraSource.Builder builds the source, so flipping the flag alone does nothing while the preview runs. I could have looked for a setter on the running source. The file only ever configures the source through the builder, though, and rebuilding uses only calls it already makes. On a toggle with a built source I stop mPreview and release the old mCameraSource. Then I call createCameraSource(true, torchOn) and startCameraSource(). That is the same stop-then-start order onPause and onResume already use. The old source is released right away, so onDestroy's mPreview.release() only deals with the new one.

Some edge cases. If camera permission has not been granted yet, mCameraSource is null, so the toggle only records the choice. The grant branch of onRequestPermissionsResult then builds the source with torchOn, so the choice still applies. The same holds after startCameraSource has nulled the source because of an IOException. Nothing is rebuilt, but the flag is kept. startCameraSource may show the Play services error dialog again on a toggle. That matches what every onResume does, so I leave it alone. I do not touch the scan flag. A toggle is not a new visit, so a detection that has already been used stays used.

Rotation recreates the activity and would silently turn the torch off. So I save torchOn under a private key in onSaveInstanceState. onCreate reads it from savedInstanceState before branching on the permission result, so the first createCameraSource call already uses the saved value. The menu title is chosen from torchOn when the menu is built, so it matches the restored state.

Take an example. Today a user on a phone with a flash opens the screen with permission granted. createCameraSource(true, false) runs, the builder gets setFlashMode(null), and there is no menu item. After the change, the same user sees "Torch on" in the menu. Tapping it sets torchOn true and renames the item to "Torch off". The source is then rebuilt with FLASH_MODE_TORCH and restarted. If the user rotates the phone, the saved true comes back in onCreate, and the new source is built with the torch on again. On a phone without a flash, the menu has no torch item and behaviour is exactly as today.

Other things have to change with this. The createCameraSource javadoc must stop claiming that useFlash is always false. I need imports for Menu and MenuItem. The existing callers do not notice anything else: the test calls onDetectedQrCode directly, and the home screen starts this activity with a plain intent.

A test should cover the following. The menu holds the torch item only when the flash feature is reported. Selecting it flips the title and rebuilds the source with torch mode. With no source, the state is only remembered and then used when permission is granted. A saved torchOn true survives recreation. Selecting any other item must still reach the superclass.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,6 +68,12 @@
     // Only one detection is handled until the screen resumes again
     boolean scan = true;
 
+    // Whether the camera source is built with the torch on; toggled from the options menu
+    private boolean torchOn = false;
+
+    private static final int MENU_TORCH = Menu.FIRST + 1;
+    private static final String STATE_TORCH = "torchOn";
+
     private ServerRequestwithHeader serverRequestwithHeader;
 
     /**
@@ -122,8 +130,13 @@
         // comes first finds mCameraSource null and starts nothing.
         int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
+        // A torch choice made before a rotation or recreation is kept.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource(true, false);
+            createCameraSource(true, torchOn);
         } else {
             requestCameraPermission();
         }
@@ -264,8 +277,8 @@
 
     /**
      * Builds the detector, its tracker pipeline and the camera source but starts nothing;
-     * startCameraSource does that. Both callers pass autoFocus true and useFlash false, which
-     * gives continuous focus and no torch.
+     * startCameraSource does that. Callers pass autoFocus true, which gives continuous focus, and
+     * torchOn as useFlash, so the torch follows the choice made in the options menu.
      */
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
@@ -356,7 +369,7 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
 
-            createCameraSource(true, false);
+            createCameraSource(true, torchOn);
             return;
         }
 
@@ -401,6 +414,42 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The torch item is offered only on devices that report a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Torch off" : "Torch on");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_TORCH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        torchOn = !torchOn;
+        item.setTitle(torchOn ? "Torch off" : "Torch on");
+
+        // The flash mode is fixed when the source is built, so a running source is replaced by one
+        // built with the new mode; without a built source only the choice is remembered.
+        if (mCameraSource != null) {
+            mPreview.stop();
+            mCameraSource.release();
+            createCameraSource(true, torchOn);
+            startCameraSource();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
     /**
      * Both server callbacks only hide the progress dialog; the result object and request id are
      * not read.
